The menu picture grid always shows a cell for every picture, so a dish with many photos pushes everything below the grid off the screen. A screen should be able to cap how many thumbnails it shows, with the last one visibly darkened when further pictures are left out, so users know to open the gallery. Screens that set no cap must keep showing every picture.

Today getCount returns mList.size() for any non-null list, so the grid has one cell per entry and no way to ask for fewer. With nine pictures, that means nine cells. That suits a full picture page but not a preview, where a row or two is enough. The urls string already goes to the gallery unchanged whichever cell is tapped, so a shorter grid should not put any picture out of reach: the gallery still receives the same string as before.

A screen could trim the list itself before handing it to the constructor. I decide against that because the adapter would then hold only the short list and could not tell that anything was missing, so it could not mark the last cell. Keeping the full list here and limiting only the count leaves both numbers available. I make the cap a setter, not a constructor argument, so the existing constructor keeps its signature. The field starts at zero, which means no limit, and the setter calls notifyDataSetChanged so that a grid already on screen follows the new value.

With a cap of four and nine entries, getCount goes from nine to four, and the cell at position 3 is darkened because four is less than nine. With a cap of four and exactly four entries, the count stays at four and nothing is darkened, since nothing is hidden. With three entries the result is three, because the smaller of the two numbers wins. A null list still gives zero under any cap. Zero or a negative cap returns the plain size, so a screen can also lift the limit again later. A cap of one over a longer list darkens the only cell, which is still the right message.

The mark is a half-transparent black colour filter on the image view. I choose it over a "more" label because it needs no change to the cell layout, and because the filter belongs to the view and so should also cover a thumbnail that arrives later. Recycling is what needs care: convertView is inflated only when it is null, so a view that was last in the grid can come back at position 0 with its filter still on. For that reason the other branch clears the filter on every call. If the layout gave this image a tint of its own, clearing could disturb it on some platform versions. That is probably not the case, but the layout is worth checking.

A test should pin down the count for no cap, for a cap below, equal to and above the list size, and for a null list. It should also bind position 3 of the nine-entry example, pass the same view back for position 0, and check that the filter is gone. A last check is that with no cap the final cell carries no filter, since the count then equals the list size.

@@ -30,6 +30,14 @@
      * Passed unchanged to the gallery as IMG_GALLERY_URL, whichever cell is tapped.
      */
     private String urls;
+    /**
+     * Half-transparent black laid over the last cell when further entries are left out.
+     */
+    private static final int HIDDEN_MORE_TINT = 0x80000000;
+    /**
+     * The most cells to show. Zero or less shows every entry.
+     */
+    private int maxCells = 0;
 
     public MenuItemGrideViewAdapter(Context context, List<MenuPicShowDeal> list, String urls) {
         this.mContext = context;
@@ -39,7 +47,17 @@
 
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        int size = mList != null ? mList.size() : 0;
+        return maxCells > 0 ? Math.min(size, maxCells) : size;
+    }
+
+    /**
+     * Limits the grid to the first maxCells entries and refreshes it. The gallery still gets
+     * the full urls string. Zero or less removes the limit.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +81,14 @@
             }
 
             ImageView image = (ImageView) convertView.findViewById(R.id.menu_gridView_item_pic);
+            // Darken the last cell when the limit hides entries. Any other cell is cleared, since
+            // a reused view may still carry the filter.
+            int count = getCount();
+            if (position == count - 1 && count < mList.size()) {
+                image.setColorFilter(HIDDEN_MORE_TINT);
+            } else {
+                image.clearColorFilter();
+            }
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
